The lift group frame carries six reflex unit lists, but they exist only as six separate fields, reflexUnit0 to reflexUnit5. Any code that fills or reads them in a loop, or pairs list N with record N of the COP/DOP data, has to spell out the six names itself. The count of six is also hard-coded in more than one spot. Callers should be able to fetch a reflex unit list by its number, and see how many records and lists the frame holds. Asking for a number outside that range must fail clearly. The frame's layout stays exactly as it is.

Today the frame declares the COP/DOP records as a single ArrayField of six ObjectField entries, built with the literal 6. The reflex unit lists are not an array at all. They are six separate ArrayField<ByteField> fields, each of eight bytes, named reflexUnit0 through reflexUnit5. The type change listener rebuilds data with the same literal 6 in both its KONE_COP and KONE_DOP branches. That puts the number 6 in three places for one fact, and the six reflex fields can only be reached by name.

The awkward part is for code that configures a lift group. Filling every reflex list, or handling the list that probably goes with record i, means writing a six-way switch or six near-identical statements in each caller. A loop over the records can't reach the matching reflex list by index. The frame owns both the count and the fields, so it is the natural place for that mapping.

I considered turning the six reflex fields into one ArrayField of ArrayFields. That would change the field list the @TrameField scanning works from, and probably the serialized layout or at least the names other code reads. A frame definition must not change shape on the wire, so that is out. Instead I keep all six fields as they are and add a read-side accessor, getReflexUnit(int index). It returns the existing field object itself, not a copy, so a caller writing into the returned ArrayField changes the frame exactly as if it had used reflexUnitN directly.

For the count I add a public static final int RECORD_COUNT of 6, placed before the integrity byte. I use it in the data field initializer and in both listener branches, which keeps the number of records and the accessor's error message tied to one value. The field is static and carries no @TrameField annotation, so the annotation-driven field handling should skip it; that is probably how the scanning works, and it is worth checking once. The DataLiftKone constructor used by EnumRecordType for LIFT_HLI keeps its signature and behaviour, so that caller still gets the same object.

The edge cases are the bounds. Valid indexes are 0 to RECORD_COUNT - 1, that is 0 to 5. Any other value, including negatives, falls into the switch default and throws an IndexOutOfBoundsException whose message names the bad index and the range 0..5. I chose that exception over returning null because a null here would surface later as an obscure failure while the frame is being encoded. A switch on the literal cases is plain and matches the explicit style of the listener. Reflection on the field name would also work, but it would be fragile and out of place in this class.

The listener's behaviour stays as it is. Changing type still replaces data with a fresh six-element array of DataLiftKoneCOP or DataLiftKoneDOP records, and earlier contents are still lost. Only the literal becomes the constant, so the comment about six elements stays true. The reflex lists are untouched by a type change, so the accessor returns the same objects before and after one. The eight-byte size of each reflex list stays a literal on each field. Those six lines are not part of this need, and I leave them alone.

Two examples. With a new DataLiftKone, code that wants the third reflex list today must write frame.reflexUnit2. Afterwards frame.getReflexUnit(2) returns that very same object, so the two are identical by reference. getReflexUnit(6) has no field today, so a caller's own switch would have to decide what to do. Afterwards it throws IndexOutOfBoundsException with the message "Reflex unit index 6 out of range 0..5". getReflexUnit(-1) throws the same way with -1 in the message.

A test should check that getReflexUnit(i) is the same object as reflexUnit0 to reflexUnit5 for i from 0 to 5. It should check that -1 and RECORD_COUNT both throw. It should also check that after switching type to KONE_DOP and back, the accessor still returns the original reflex fields. A round trip of the frame to bytes and back should give the same length and content as before, confirming the static constant adds nothing to the layout.

@@ -22,6 +22,9 @@
 		KONE_COP,			//COP en confGroupListIP (slave kgc)
 		KONE_DOP			//Ecran groupe en confGroupListIP (slave kgc)!
 	}
+
+	/** Number of COP/DOP records in data, and of reflex unit lists (reflexUnit0 to reflexUnit5). */
+	public static final int						RECORD_COUNT						= 6;
 
 	// INTEGRITY BYTE (=0)
 	@TrameField
@@ -62,7 +65,7 @@
 	
 	// COP or DOP records, depending on type
 	@TrameField
-	public ArrayField<ObjectField<AbstractDataPassan>>							data				= new ArrayField<ObjectField<AbstractDataPassan>>(new ObjectField<AbstractDataPassan>(new DataLiftKoneCOP()), 6, false);
+	public ArrayField<ObjectField<AbstractDataPassan>>							data				= new ArrayField<ObjectField<AbstractDataPassan>>(new ObjectField<AbstractDataPassan>(new DataLiftKoneCOP()), RECORD_COUNT, false);
 
 	// Unit list used by reflex
 	@TrameField
@@ -103,10 +106,10 @@
 				switch (DataLiftKone.this.type.getValue())
 				{
 					case KONE_COP:
-						DataLiftKone.this.data = new ArrayField<ObjectField<AbstractDataPassan>>(new ObjectField<AbstractDataPassan>(new DataLiftKoneCOP()), 6, false);
+						DataLiftKone.this.data = new ArrayField<ObjectField<AbstractDataPassan>>(new ObjectField<AbstractDataPassan>(new DataLiftKoneCOP()), RECORD_COUNT, false);
 					break;
 					case KONE_DOP:
-						DataLiftKone.this.data = new ArrayField<ObjectField<AbstractDataPassan>>(new ObjectField<AbstractDataPassan>(new DataLiftKoneDOP()), 6, false);
+						DataLiftKone.this.data = new ArrayField<ObjectField<AbstractDataPassan>>(new ObjectField<AbstractDataPassan>(new DataLiftKoneDOP()), RECORD_COUNT, false);
 					break;
 				}
 			}
@@ -114,4 +117,32 @@
 		// Builds data for the initial type, KONE_COP.
 		this.type.fireChangeListener();
 	}
+
+	/**
+	 * Returns the reflex unit list with the given number (reflexUnit0 to reflexUnit5).
+	 *
+	 * @param index number of the list, from 0 to RECORD_COUNT - 1
+	 * @return the reflex unit list field itself
+	 * @throws IndexOutOfBoundsException if index is outside 0 to RECORD_COUNT - 1
+	 */
+	public ArrayField<ByteField> getReflexUnit(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return this.reflexUnit0;
+			case 1:
+				return this.reflexUnit1;
+			case 2:
+				return this.reflexUnit2;
+			case 3:
+				return this.reflexUnit3;
+			case 4:
+				return this.reflexUnit4;
+			case 5:
+				return this.reflexUnit5;
+			default:
+				throw new IndexOutOfBoundsException("Reflex unit index " + index + " out of range 0.." + (RECORD_COUNT - 1));
+		}
+	}
 }
